Several checks in the anvil tests can pass even when the behaviour they describe is broken. Nothing confirms that previewing a protection leaves the input sword unchanged. The "protection is spent" check never confirms the sword was protected to begin with. The sound check searches every sound the world has ever recorded, not just those from this hit. The grindstone test never confirms the horn had a target before it was stripped. Each of these should fail when its feature regresses, instead of passing by accident.

The file drives an anvil handler directly. `forge` puts two stacks into slots 0 and 1 and returns whatever slot 2 then holds. `take` plays out a click on that result. Most assertions read the result stack, the cost in `field_7770`, or the slot counts after `take`. Several of them rest on a premise that no line checks, so each would still pass if that premise broke.

The first is in the shell test. `forge` calls `method_7673` with the caller's own stack, so the `sword` object is what sits in slot 0 while the handler builds the preview. If the handler wrote Protected into the input instead of a copy, the assertions would still hold, because none of them looks at the input's tag. I want two checks. After the first preview, `ProtectedItem.isProtected(sword)` must be false. After the second preview, which yields a result with ShellCosts 5, the input must still read the 3 the test gave it. Both go inside the block that already sets and reads those values, so they form one place.

The second is in the protected-sword test. It asserts `assertFalse(ProtectedItem.isProtected(sword))` after the hit and presents that as the save spending the protection. If the forge had produced an unprotected sword, that assertion would pass trivially. The 188 check would probably catch it, but the spent-protection check should not depend on that. So I assert `isProtected` right after the forge, before any damage.

The third is the sound check. It uses `anyMatch` over `host.world.recordedSounds`. The player and handler are per instance, but the world comes from `TestHost.start()`, which is probably one shared world. Sounds recorded by other tests, or by earlier work in this one, would satisfy `anyMatch` even if this hit made no sound. I considered clearing the record first. That would reach into state the host owns and could disturb other tests, so comparing counts is the safer fix.

Concretely, I take the number of `field_14687` sounds before the loop and require a larger number afterwards. Two examples show the difference. Suppose one such sound is already recorded and the save plays none. Today the check passes, since `anyMatch` finds the old sound. With the count, before is 1 and after is 1, and `1 > 1` fails. If the save does play its sound, it becomes 1 before and 2 after, and the check passes. I use "greater than" rather than "exactly one more". The plain sword breaking in the same loop might record the same sound, and I don't want the test to depend on that. Both reads are the same stream filter, so I put them in a small private method next to `forge` and `take` and use it in both spots.

The fourth is the grindstone test. Its assertion on the horn only says that the held horn has neither Target nor isTargeting. If the forge with `field_8209` ever stopped setting a target, the grindstone would have nothing to strip and the test would still pass. So I assert `method_10545("Target")` on the forged horn's tag before it goes into the hand. If the forge gave an empty stack, `method_7969` would be null and this line would throw, which is still a failure, as it should be.

None of this loosens an existing assertion. The original sound check is replaced by one that is strictly harder to satisfy, and every other check stays as it is. The comments that describe these steps get updated so they stay true: the one before the sound check now says a new sound must be recorded. The shared-world remark lives on the helper, so the class header, which on isolation speaks only of player, handler, levels and slot counts, stays correct.

Edge cases. The ShellCosts read on the input uses `method_7969`. That is safe because the test itself already called `method_7948` on that sword before the second forge, so its tag exists. `savesBefore` is an effectively final local read outside any lambda, so capturing is not an issue. The new counting method uses only calls the file already makes on `recordedSounds` and its entries, plus the stream's `filter` and `count`.

@@ -78,6 +78,15 @@
         result.method_7667(player, taken);
     }
 
+    /**
+     * How many times the world has recorded the sound a protection save plays. The world probably
+     * outlives a single test, so a test compares this count before and after a save instead of
+     * searching everything ever recorded.
+     */
+    private long savesHeard() {
+        return host.world.recordedSounds.stream().filter(sound -> sound.sound() == class_3417.field_14687).count();
+    }
+
     @Test
     void snailShellsProtectADamageableItemAtARisingCost() {
         // Ten levels cover one protection at 5: after take(), 10 - 5 leaves the 5 asserted below.
@@ -88,11 +97,16 @@
         // A fresh sword with no recorded cost is protected for 3 levels.
         assertTrue(forge(sword, shells).method_7969().method_10577("Protected"));
         assertEquals(3, handler.field_7770.method_17407());
+        // The preview is a copy: the sword still sitting in slot 0 must not be protected by it,
+        // or the second forge below would start from an already protected input.
+        assertFalse(ProtectedItem.isProtected(sword));
         // With a recorded cost of 3 the next protection costs 5 and records 5, so in this case
         // each protection raises the price by two.
         sword.method_7948().method_10569("ShellCosts", 3);
         class_1799 result = forge(sword, shells);
         assertEquals(5, result.method_7969().method_10550("ShellCosts"));
+        // Only the result records the raised cost; the input keeps the 3 it was given.
+        assertEquals(3, sword.method_7969().method_10550("ShellCosts"));
         assertEquals(5, handler.field_7770.method_17407());
         assertEquals("Protected by a Snail Shell", result.method_7950(player, new class_1836() { }).get(1).getString());
 
@@ -125,8 +139,13 @@
             class_1799 shells = new class_1799(SurfaceItems.SNAIL_SHELL, 3);
             // The protected sword is the forged result, not the input stack.
             class_1799 sword = forge(new class_1799(class_1802.field_8371), shells);
+            // Without this, the check that the save spends the protection would also pass for a
+            // sword that was never protected.
+            assertTrue(ProtectedItem.isProtected(sword));
             class_1799 plain = new class_1799(class_1802.field_8371);
             class_1309 target = class_1299.field_6069.method_5883(host.world);
+            // Sounds recorded before the hits below must not count as the save's sound.
+            long savesBefore = savesHeard();
             for (class_1799 stack : List.of(sword, plain)) {
                 // Both swords start 249 points damaged, so the point each hit adds breaks the
                 // plain one and sets off the shell on the protected one.
@@ -135,9 +154,9 @@
             }
             // The shell sets 187 (75 % of 250, less one), then the hit adds its point.
             assertEquals(188, sword.method_7919());
-            // That one save spends the protection, and a sound is recorded for it.
+            // That one save spends the protection, and a new sound is recorded for it.
             assertFalse(ProtectedItem.isProtected(sword));
-            assertTrue(host.world.recordedSounds.stream().anyMatch(sound -> sound.sound() == class_3417.field_14687));
+            assertTrue(savesHeard() > savesBefore);
             // The unprotected sword breaks into an empty stack.
             assertTrue(plain.method_7960());
             forge(sword, shells);
@@ -179,6 +198,8 @@
     void aGrindstoneClearsTheBattleHornTarget() {
         // The forged horn carries a target, which the grindstone use below must strip.
         class_1799 horn = forge(new class_1799(SurfaceItems.BATTLE_HORN), new class_1799(class_1802.field_8209));
+        // Without a target on the horn, the check after the use would pass whatever the grindstone does.
+        assertTrue(horn.method_7969().method_10545("Target"));
         player.method_6122(class_1268.field_5808, horn);
         // The grindstone is never placed in the world; its use handler is called directly with a
         // hit on the anvil position.
